When the parent load hands a mail merge something other than its hasMore flag, the merge dies with a bare ClassCastException or NullPointerException. Nothing says which merge command failed. Both cases should raise one IllegalStateException naming the command and what it received, so crashes can be diagnosed.

In load, the object returned by the parent's response is cast straight to Boolean and unboxed into hasMore. That works only while the parent returns a Boolean. Any other type ends in a ClassCastException, and null ends in a NullPointerException from the unboxing. One broken expectation therefore shows up as two unrelated exceptions, and neither says that the missing piece is the hasMore flag. The code is also shared: MergeMessages and MergeSearchMessages both extend this class, so a stack frame in load does not by itself tell which of them was running.

I want the check to sit where the value is read, in a small private method that takes the raw object and either returns the flag or throws. Treating a bad value as false would be easier, but it would tell callers that there is nothing more to load and hide a real fault as a mailbox that looks finished. CheckNewEmailsCommand and MergeGroupCommand cast the response's object to MergeResult, so a made-up result would pass through them unnoticed. IllegalStateException fits, because the caller of load has passed nothing wrong. The message carries the runtime class of the command and the type received, but not the container id: for a search merge that id is a MailboxSearch, which probably holds what the user typed.

With Boolean.TRUE, hasMore is true both today and afterwards, and the MergeResult is built the same way. With null, today's result is a NullPointerException; the new one is an IllegalStateException whose text ends in "but got null". With the string "done", the ClassCastException becomes an IllegalStateException ending in "but got java.lang.String".

The comment above the cast describes the two old exceptions, so it has to change too. Any code that catches ClassCastException or NullPointerException around this load would stop matching; that is unlikely, but still has to be checked. A test should pin down true and false passing through, plus null and a non-Boolean object each failing with the command's class name in the message.

@@ -34,14 +34,25 @@
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> load(Dao<MailMessage, Integer> dao) {
         AsyncDbHandler.CommonResponse<MailMessage, Integer> messageIntegerCommonResponse = super.load(dao);
-        // The parent's obj is cast to Boolean; any other type fails with ClassCastException, and
-        // null fails with NullPointerException on unboxing.
-        boolean hasMore = (Boolean) messageIntegerCommonResponse.getObj();
+        // A parent obj that is not a Boolean, null included, fails with IllegalStateException.
+        boolean hasMore = readHasMore(messageIntegerCommonResponse.getObj());
         // lastId is the id of the last message in the parent's list, so ids a, b, c give "c"; it
         // is null for a null or empty list.
         String lastId = messageIntegerCommonResponse.getList() != null && messageIntegerCommonResponse.getList().size() > 0 ? messageIntegerCommonResponse.getList().get(messageIntegerCommonResponse.getList().size() - 1).getId() : null;
         // The params' complete flag is what fills MergeResult's reversed field.
         return new AsyncDbHandler.CommonResponse<MailMessage, Integer>(new MergeResult(hasMore, lastId, getParams().isComplete(), getPendingItems()));
+    }
+
+    /**
+     * Returns the hasMore flag held by the parent's obj. Anything but a Boolean, null included,
+     * fails with an IllegalStateException that names this command and the type received.
+     */
+    private boolean readHasMore(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalStateException(getClass().getName() + " expected a Boolean hasMore flag from the parent load but got " + received);
     }
 
     /**
